Every time the sentence list binds a flip card, for example while scrolling or after the data changes, the card is supposed to snap to the configured face with no animation. In practice, the face that is shown still plays the flipper's in animation on every bind. A card that is recycled while a tap-flip is still running also carries that half-finished animation over to the next sentence. Binding a card should show the configured face at once and still, while taps on a bound card keep their flip animation.

getView resets each card's flipper in two steps. First it calls setFlipperChildSilently, which saves the in and out animations, nulls them, calls setDisplayedChild, and then restores both animations. Straight after that, getView calls itemBinding.contentFlipper.setDisplayedChild(flipperChild) a second time, and this call happens with the animations already back in place.

The second call is the problem. ViewFlipper does not skip a setDisplayedChild for the child that is already showing. It goes through its children again, and when an in animation is set it starts that animation on the displayed child. The only likely exception is the flipper's very first display, and the silent call has already used that up. So every bind plays the in animation on the face the silent helper has just put in place without animation. The comment above the helper says it resets the card "without playing the flip animations", and the second line undoes exactly that.

Here is a concrete case with flipperChild set to 1 and a fresh card. The silent call shows child 1 with no animation. The second call then starts the in animation on child 1, so the back face slides or fades in as soon as the row appears. When the list scrolls and the row is rebound for another sentence, the same thing happens again. After the fix, only the silent call remains, and child 1 is simply visible.

There is a second, quieter gap inside the helper itself. The flip on tap uses showNext, which starts the out animation on the old face and the in animation on the new one. If the row scrolls off and is recycled before those animations finish, the silent switch does not stop them. The flipper only clears a child's animation when it matches the current in animation, and that is null at that moment. So a face that was animating out for the previous sentence can carry on animating while it now shows the new sentence. The reset should stop whatever is still running on the faces before it switches.

I see two ways to fix the first problem. One is to keep the second setDisplayedChild and drop the helper. That would animate on every bind, which is the opposite of what the field comment and the helper promise. The other is to drop the second call and let the helper be the single place where the face is set. The helper already does the right thing with the animations, so I take the second way. For the second problem, the natural fix is to clear the animation on each child of the flipper inside the helper, before the animations are nulled. Every caller that wants a silent reset then gets it. Since getView is the only caller, nothing else needs to change.

Clearing a child's animation removes only the view Animation that is attached to it. It does not touch the Animation objects held by the flipper, because the helper saved those and puts them back. Later taps still call showNext with the same in and out animations, so the tap flip and the flipOnTap report to the listener behave as before. The check that decides whether child 1 was reached reads getDisplayedChild, and nothing here changes that.

Edge cases look safe. The loop runs over getChildCount, so a flipper with more than two faces is covered, and one with no children does nothing. An out-of-range flipperChild is still passed to setDisplayedChild exactly as now, so the flipper handles the index the same way it does today. The placeholder branch also relies on this reset. It never flips, but it can receive a recycled card that was mid-flip, and it now gets a still face as well.

Only the flip reset changes. The layout height, the colours, the text sizes, the listeners and the checkbox restoration stay as they are. The class comment at the top already describes snapping "without animation", so it stays true. The comment above the helper call needs to say that the helper is the only place the face is set. The helper's own Javadoc needs to mention that running flips are stopped. I also extend the flipperChild field comment so it says the reset happens without animation.

A test should build the adapter with an in animation on the flipper and bind a row, then check that the displayed child has no animation attached right after getView returns. It should do this for flipperChild 0 and 1. A second test should call showNext on a bound card so the flip animations start, then rebind that convertView for another position. It should assert that no child of the flipper still holds an animation, and that the displayed child equals flipperChild. A third check should confirm that a tap after binding still starts the in animation on the next face, so the animations really were restored.

The fix is small in size but it is the right place for it: one helper that performs a truly silent switch and one call site that no longer undoes it.

@@ -38,7 +38,7 @@
 
     /**
      * Index of the flipper child that every bound card is reset to, whatever face it showed before
-     * being recycled.
+     * being recycled. The reset never animates, and stops any flip still running on the card.
      */
     private int flipperChild;
     private boolean showPronunciation;
@@ -118,9 +118,10 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, calculatedHeight);
         itemBinding.actionFrame.setLayoutParams(layoutParams);
-        // Resets a recycled card to the configured face without playing the flip animations.
+        // Resets a recycled card to the configured face without playing the flip animations. This
+        // is the only place the face is set on bind: calling setDisplayedChild again once the
+        // animations are restored would replay the in animation on the face already shown.
         setFlipperChildSilently(itemBinding.contentFlipper, flipperChild);
-        itemBinding.contentFlipper.setDisplayedChild(flipperChild);
 
         itemBinding.setSentence(sentence);
 
@@ -227,12 +228,17 @@
     }
 
     /**
-     * Saves the in and out animations, clears them so the switch is instant, then puts them back
-     * so later showNext calls still animate.
+     * Stops any flip still running on the card's faces, saves the in and out animations, clears
+     * them so the switch is instant, then puts them back so later showNext calls still animate.
      */
     private void setFlipperChildSilently(ViewFlipper viewFlipper, int childIndex) {
         Animation inAnimation = viewFlipper.getInAnimation();
         Animation outAnimation = viewFlipper.getOutAnimation();
+        // A recycled card may still be mid-flip from a tap on the row it showed before; left
+        // running, that animation would play out on the face now shown for another sentence.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            viewFlipper.getChildAt(i).clearAnimation();
+        }
         viewFlipper.setInAnimation(null);
         viewFlipper.setOutAnimation(null);
         viewFlipper.setDisplayedChild(childIndex);
